The avatar binding repeats itself in ways that make it harder to follow than its small job deserves. Handling of the two variables is written out twice with only the id and the dirty bit differing, the same dirty check is made twice in a row when binding, and the click and field-change handlers take detours to reach simple answers. Please simplify this so that each rule is stated once and a future change cannot reach one copy and miss the other. What is bound, when it rebinds, the values returned and the click behaviour must all stay the same.

The heaviest repetition is in setVariable(). The branch for id 34 stores firstModel, sets bit 1 under the lock, notifies with 34 and requests a rebind. The branch for id 49 does the same with secondModel, bit 2 and 49. The only other difference is that one calls requestRebind() and the other super.requestRebind(), which makes a reader stop and wonder whether the distinction is deliberate. If the sequence ever needs adjusting, two places have to be kept in step by hand.

I want that sequence in one private method that takes the variable id and the bit. Each branch then keeps only what is really its own: the cast, the field it assigns and the pair of numbers. The order matters and I keep it: the model is stored first, then the bit is set inside synchronized, then the notification goes out, then the rebind is requested. The notification and the rebind request stay outside the lock, as they are now, so no listener runs while the monitor is held on account of this method.

Another route would be to choose the bit in the branches and put the shared tail after the if chain. That needs an extra local assigned in two branches, with the early return for unknown ids sitting between assignment and use. A method with a name says more plainly what the tail does. I also leave 34, 49 and the masks as literals, because the comments beside them already explain them and naming them would be a different piece of work.

The two spellings of the rebind call deserve care. An unqualified requestRebind() and super.requestRebind() reach the same inherited method unless this class or a subclass overrides it. The 34 branch already uses the unqualified form, so that is the one I settle on. DataBinderMapperImpl constructs UserAvatarBinding directly, so an overriding subclass is probably not in play, but it is worth a quick search for one before merging.

In executeBindings() the condition (j & 6L) != 0L is tested twice in succession, with j unchanged in between. The first test only works out str, and its else branch sets str to null for a case in which the second test skips the load anyway. Folding the two together lets str live inside the block that uses it, as a conditional expression on userAvatarInfo3. The declaration at the top of the method then has no purpose and goes too. A null userAvatarInfo3 must still hand a null str to loadImage, and it does.

Take an avatar info whose url is "a.png", set through id 49 on a binding with no pending bits. The flags become 2, so j is 2 and j & 6 is 2; today the first block sets str to "a.png" and the second loads it, and afterwards the single block does both. Now set only the actions through id 34. The flags become 1 and j & 6 is 0; today str is set to null and never used, and afterwards the block is simply skipped. Neither version calls loadImage there.

The other two spots are smaller cases of the same thing. onFieldChange() switches on localFieldId with nothing but a default that returns false, so a plain return false says exactly what its comment says. handleClick() copies the outcome of userActions != null into operate and then tests operate; testing userActions directly is equivalent. I keep the local copy of firstModel, because it ensures that the object checked is the object called even if the field is replaced in the meantime, and a null userAvatarInfo is still passed along.

Tests should pin the behaviour that has to survive. Setting 34 and 49 should each return true, store the model, leave the matching bit set and notify with the matching id, while an id such as 7 should return false and leave the flags alone. Binding with only bit 1 set should load no image, and binding with bit 2 and a null avatar info should load with a null URL. A click should reach onAvatarClick() with the current avatar info, and do nothing when firstModel is null.

@@ -57,7 +57,6 @@
 
     @Override
     public void executeBindings() {
-        String str;
         long j;
         synchronized(this) {
             j = this.dirtyFlags;
@@ -69,16 +68,8 @@
         // Mask 6 is the secondModel bit plus the first-bind bit, so setting firstModel alone (bit
         // 1) reloads nothing.
         if((j & 6L) != 0L ) {
-            if(userAvatarInfo3 == null) {
-                str = null;
-            } else {
-                str = userAvatarInfo3.url;
-            }
-        } else {
-            str = null;
-        }
-        if((j & 6L) != 0L ) {
             ImageView avatarView = this.avatarView;
+            String str = userAvatarInfo3 == null ? null : userAvatarInfo3.url;
             ImageViewBindings.loadImage(
                     avatarView,
                     str,
@@ -105,10 +96,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local fields are observed, so every change notice is refused.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -116,22 +104,24 @@
         // 34 is the actions variable and 49 the avatar info; any other id returns false.
         if(34 == variableId) {
             firstModel = (UserActions) variable;
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(34);
-            requestRebind();
+            markVariableChanged(34, 1L);
         } else if(49 == variableId) {
             secondModel = (UserAvatarInfo) variable;
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(49);
-            super.requestRebind();
+            markVariableChanged(49, 2L);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Call this after the model field is assigned. Only the flag update needs the lock; the
+    // notification and the rebind request run outside it.
+    private void markVariableChanged(int variableId, long dirtyFlag) {
+        synchronized(this) {
+            this.dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -140,11 +130,7 @@
         // passed on even when it is null.
         UserActions userActions = firstModel;
         UserAvatarInfo userAvatarInfo = secondModel;
-        boolean operate = false;
         if (userActions != null) {
-            operate = true;
-        }
-        if (operate) {
             userActions.onAvatarClick(userAvatarInfo);
         }
     }
